In NextSetBitScanner, invokeSuspend contains the rule for finding the next occupied slot twice: once for a resumed call and once for scanning whole words. A flag connects the two copies, and around them are a nested check that can never fail, a branch that can never run and an unused local. Anyone changing how metadata bytes are examined must keep both copies in step. Please reduce this to one scan that first and resumed calls share, with the same elements, slot numbers, order and ending as today.

invokeSuspend has two ways in. A first call starts from source and target, while a resumed call restores its position from the fields and goes on from the byte after the one it last yielded. Both want the same thing, which is the next metadata byte below 128, but the method spells that search out separately for each.

The resumed branch has its own while loop that shifts bits right by 8, increments byteIndex, compares it with byteLimit and tests the low byte. The word scan further down has an inner loop with the same shift, the same increment and the same test. The end of a word is also decided twice. The resumed loop asks whether byteLimit is 8 and wordIndex differs from lastIndex, while the word scan returns when byteLimit is not 8 and then separately when wordIndex equals lastIndex.

The scanWords flag exists only to connect these two copies. It is false when the resumed loop finds a byte in the current word, and true when that loop runs out of bytes or when the call is the first one. A reader has to trace it through three assignments to learn that the second loop is simply the continuation of the first.

There is dead weight too. The resumed local is tested and then tested again immediately inside, so the inner else, with its Errors.illegalState call and return null, can never run: resumed is a val and cannot change between the two tests. At the end, suspendedAgain is assigned and never read, and the method returns suspended, which holds the same COROUTINE_SUSPENDED value.

The observation that removes the duplication is that a resumed call is an ordinary scan that starts in the middle of a word. If the resumed branch restores byteIndex plus one and bits shifted right by 8, the byte just yielded is gone and the state is exactly what the inner loop of the word scan expects. That branch then needs no loop of its own.

The first call can join the same loop if it starts just before word 0. With wordIndex at -1 and byteIndex and byteLimit at their initial 0, the byte loop has nothing to examine, so control moves on to advancing wordIndex and loading word 0. The loop therefore examines the bytes of the current word first, returns Unit if that was the last word, and otherwise loads the next one. I prefer this to a shared helper for the byte search, because a helper would have to hand back both a changed bits and a changed byteIndex, and the flag or something like it would still be needed around it.

Starting at -1 relies on lastIndex being at least 0, since the loop compares wordIndex with lastIndex before it increments. An early return Unit already stands just above holder = target, and it is probably the guard for a set with too few words; I should confirm that when I make the change. The slot computation is safe in any case, because the loop only breaks out with a found byte, and that needs a word to have been loaded and wordIndex to be 0 or more.

The whole-word test has to stay, because it lets a word whose bytes all have the high bit set and the low bit clear be skipped without a byte loop. I express a skipped word as a byteLimit of 0. The next pass of the outer loop then examines no bytes and goes straight to the last-word check, which is where the present code also ends up when the test rejects a word. The saved byteLimit is still only ever 8 or 7, because a yield needs at least one byte to have been examined.

The limit itself is currently 8 - ((wordIndex - lastIndex).inv() ushr 31), which needs three lines of comment to explain. Within the scan, wordIndex never exceeds lastIndex, so the formula gives 7 when the two are equal and 8 otherwise. Writing that comparison out directly gives the same numbers. It also shows that a limit of 7 and being at lastIndex are the same condition, so a single check of wordIndex against lastIndex can replace both ending rules.

Take three metadata words, so lastIndex is 1. In word 0, byte 3 is 0x05 and the other bytes are 0x80; in word 1, byte 7 is 0x05 and the rest are 0x80. Today the first call finds byte 3 and slot 3. The resumed call walks bytes 4 to 7 in its own loop, sets scanWords, loads word 1 with a limit of 7, finds nothing in bytes 0 to 6 and returns Unit. With the single loop, the first call goes from wordIndex -1 to 0 and also yields slot 3. The resumed call starts at byteIndex 4, exhausts word 0, loads word 1 with a limit of 7 and returns Unit at the last-word check. Slot 15 is not yielded in either case.

For the skipping path, keep lastIndex at 1, make every byte of word 0 equal to 0x80, and put 0x11 at byte 2 of word 1 with 0x80 elsewhere. The present code rejects word 0 with the whole-word test, moves to word 1 and computes slot 10. The new loop gives word 0 a limit of 0, moves to word 1 with a limit of 7, stops at byteIndex 2 and computes (1 shl 3) + 2, again 10. On resume, both versions examine bytes 3 to 6 of word 1 and end with Unit.

Both branches also check the result and read the scope separately, so I do those once at the top. A failed result still throws before anything is written to a field. The one difference in order is that a resumed call currently casts scope before ResultChecks.throwIfFailed and will now cast it afterwards. That only matters if the result has failed and scope also holds something that is not a YieldScope, and a resumed call has already been through this cast once. Since yieldScope is read from this.scope and never reassigned, storing it back before the yield does nothing, so that store can go as well.

I keep the position in locals during the scan and leave the other writes to the fields just before yieldValue. Scanning directly on the fields would be shorter, but it would change the stored state even on a run that ends with Unit, and the fields of this class are open to other code. The method still returns COROUTINE_SUSPENDED after yieldValue whatever that call returns, so the existing comment there remains true.

A test should drive the scanner to the end and compare the full sequence of target.index values and elements. The cases worth pinning down are several occupied bytes in one word, an occupied byte 7 in a word before the last one so that the resume crosses a word boundary, a skipped word in the middle and in the last position, and an occupied byte 7 in the last scanned word, which must not be yielded. A resume with a failed result should still throw, and a set too small to scan should yield nothing.

@@ -45,8 +45,8 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val resumed = started
+        ResultChecks.throwIfFailed(result)
+        val yieldScope = this.scope as YieldScope?
         var byteIndex = 0
         var byteLimit = 0
         var bits = 0L
@@ -55,46 +55,18 @@
         val words: LongArray
         val set: TypeMapper
         val holder: IndexHolder
-        val yieldScope: YieldScope?
-        var scanWords: Boolean
-        if (resumed) {
-            if (resumed) {
-                byteIndex = this.byteIndex
-                byteLimit = this.byteLimit
-                bits = this.bits
-                wordIndex = this.wordIndex
-                lastIndex = this.lastIndex
-                words = this.words
-                set = bitSet
-                holder = cursor
-                yieldScope = this.scope as YieldScope?
-                ResultChecks.throwIfFailed(result)
-                scanWords = false
-                // Continue with the remaining bytes of the current metadata word
-                while (true) {
-                    // Drops the byte just yielded and moves to the next one; after the last
-                    // allowed byte, a full word leads on to the next word, while the shorter last
-                    // word ends the run.
-                    bits = bits shr 8
-                    if (++byteIndex >= byteLimit) {
-                        if (byteLimit == 8 && wordIndex != lastIndex) {
-                            wordIndex++
-                            scanWords = true
-                            break
-                        }
-                        return Unit
-                    }
-                    if ((0xffL and bits) < 128L) {
-                        break
-                    }
-                }
-            } else {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (started) {
+            // Drops the byte just yielded, so the scan below continues with the next byte of the
+            // same word.
+            byteIndex = this.byteIndex + 1
+            byteLimit = this.byteLimit
+            bits = this.bits shr 8
+            wordIndex = this.wordIndex
+            lastIndex = this.lastIndex
+            words = this.words
+            set = bitSet
+            holder = cursor
         } else {
-            ResultChecks.throwIfFailed(result)
-            yieldScope = this.scope as YieldScope?
             set = source
             words = set.set.metadata
             // The final metadata word is never read: with 3 words lastIndex is 1, so words 0 and 1
@@ -104,44 +76,37 @@
                 return Unit
             }
             holder = target
-            wordIndex = 0
-            scanWords = true
+            // Just before word 0; with byteLimit still 0, the scan starts by loading that word.
+            wordIndex = -1
         }
-        if (scanWords) {
-            // Find the next metadata word that holds an occupied slot (a byte below 0x80)
-            scan@ while (true) {
-                bits = words[wordIndex]
-                // The whole-word test lets a word be skipped without looking at its bytes; a word
-                // that passes is then checked byte by byte.
-                if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
-                    byteIndex = 0
-                    // Gives 8 while wordIndex is below lastIndex and 7 when they are equal,
-                    // because the inverted difference has its sign bit set only for a difference
-                    // of zero or more; with lastIndex 2, word 1 gives 8 and word 2 gives 7.
-                    byteLimit = 8 - ((wordIndex - lastIndex).inv() ushr 31)
-                    while (byteIndex < byteLimit) {
-                        if ((0xffL and bits) < 128L) {
-                            break@scan
-                        }
-                        bits = bits shr 8
-                        byteIndex++
-                    }
-                    // Only the last word has a limit of 7, so finding nothing there ends the scan.
-                    if (byteLimit != 8) {
-                        return Unit
-                    }
+        // Find the next occupied slot (a byte below 0x80), first in the rest of the current word
+        // and then in the words after it
+        scan@ while (true) {
+            while (byteIndex < byteLimit) {
+                if ((0xffL and bits) < 128L) {
+                    break@scan
                 }
-                if (wordIndex == lastIndex) {
-                    return Unit
-                }
-                wordIndex++
+                bits = bits shr 8
+                byteIndex++
+            }
+            if (wordIndex == lastIndex) {
+                return Unit
+            }
+            wordIndex++
+            bits = words[wordIndex]
+            byteIndex = 0
+            // The whole-word test lets a word be skipped without looking at its bytes, by giving
+            // it a limit of 0; any other word is checked byte by byte.
+            byteLimit = when {
+                ((bits.inv() shl 7) and bits and -9187201950435737472L) == -9187201950435737472L -> 0
+                wordIndex == lastIndex -> 7
+                else -> 8
             }
         }
         // The slot is eight per word plus the byte; word 1, byte 3 gives 11.
         val slot = (wordIndex shl 3) + byteIndex
         holder.index = slot
         val element = set.set.elements[slot]
-        this.scope = yieldScope
         cursor = holder
         bitSet = set
         this.words = words
@@ -154,7 +119,6 @@
         // Whatever yieldValue returns, this call reports suspension, and the saved fields carry
         // the scan to the next resume.
         yieldScope!!.yieldValue(this, element)
-        val suspendedAgain = COROUTINE_SUSPENDED
-        return suspended
+        return COROUTINE_SUSPENDED
     }
 }
